On the bridge settings screen, the layouts that show the bridge's cameras are found only on the first load. When the screen reloads after a setting is changed or all cameras are switched on or off, the camera IDs given at opening are lost, so no layout matches any more. A layout response still on its way from the previous load can also land in the reloaded list.

After a reload, the screen should again offer the layouts for the same cameras, built only from that reload's responses. The first load must behave as before.

The layouts are lost because of a default argument. `refreshBridgeSettings` declares `bridgeCamerasIds` with the default `arrayOf()`, and its body copies any non-null array into `camerasIds`. A caller that leaves the argument out therefore does not say "no change"; it replaces the stored IDs with an empty array. Since `camerasIds` decides which layouts belong to the bridge, nothing can belong to it after that. The first load probably passes the IDs explicitly, while the handlers that reload after a change probably rely on the default.

Take a bridge opened with the camera IDs `["cam1", "cam2"]` and a layout whose pane shows `cam1`. On the first load `camerasIds` holds both IDs and the layout matches. After a reload that omits the argument, the present lines set `camerasIds` to `[]`, and the same layout is fetched but matches nothing. With a default of `null`, the `let` block is skipped, `camerasIds` is still `["cam1", "cam2"]`, and the layout matches again.

The body already treats `null` as "keep the previous IDs", so changing the default uses a meaning that exists. The alternative is to pass `camerasIds` from every handler that reloads. That repeats the same argument in several places, and the next handler to forget it brings the fault back. An explicit empty array still replaces the stored IDs, which is right for a bridge opened with no cameras. The two flags after this parameter keep their default of 0, because they play no part in matching layouts.

The new default has one consequence for `camerasIds` itself, which is `lateinit` today. If the screen is opened with a null array, the property is never assigned on the first load, and until now a later reload assigned it by way of the empty default. With `null` as the default that accidental assignment disappears, so reading the property would keep failing. I therefore give `camerasIds` an empty array as its initial value. A null array at opening then means that no layout matches, instead of an uninitialized property access.

Keeping the IDs also makes the second problem matter more. A refresh empties `layouts`, but the subscriptions for the layout list and for each single layout go into `compositeDisposable` and carry on. Until now a late response met an empty `camerasIds` and was ignored by luck. With the IDs kept, it would match and enter the new list. Because `layouts` admits each ID only once, the older copy of a layout would probably then block the newer one. For example, if layout `7` is requested by the first load and answered only after a reload has started, its old name could stay on the screen.

So each load gets its own `CompositeDisposable`, held in `layoutRequests`, for the list request and the per-layout requests that follow from it. At the start of a refresh I remove the previous container from `compositeDisposable`, which also disposes it, and then add a new one. Nesting it in `compositeDisposable` means that clearing the outer container still cancels every layout request, so no separate cleanup is needed. Clearing `compositeDisposable` itself in a refresh is not an option, because it probably also holds the subscription to the user actions.

On the very first refresh, `remove` finds nothing, because the initial container was never added, and that is harmless. If the outer container is cleared in the middle of a load, the inner one is disposed, and anything added to it later is disposed at once. The bridge request stays where it is, since it does not feed the layout list.

A test should open the screen with `["cam1"]`, let a layout containing `cam1` load, trigger a reload without camera IDs, and expect that layout to be displayed a second time. Another should hold back a `getLayout` response from the first load, start a reload, release the old response, and check that only the new copy reaches the UI. A third should open with a null array and expect no failure when a layout with cameras arrives.

@@ -46,9 +46,16 @@
     private lateinit var currentBridge: Bridge
     /**
      * Decides which layouts belong to the bridge; refreshBridgeSettings replaces it whenever it
-     * receives a non-null array.
-     */
-    private lateinit var camerasIds: Array<String>
+     * receives a non-null array. Reloads pass none, so the IDs from the entry stay in use; it is
+     * empty until the first array arrives, and then no layout matches.
+     */
+    private var camerasIds: Array<String> = arrayOf()
+    /**
+     * Holds the layout list request and the per-layout requests of the current load only. Each
+     * refresh disposes it and puts a new one into compositeDisposable, so clearing that container
+     * cancels these requests too.
+     */
+    private var layoutRequests = CompositeDisposable()
     /**
      * Layouts matched to the bridge, kept free of duplicate IDs; cleared on each refresh and
      * extended as each per-layout request succeeds.
@@ -122,27 +129,34 @@
     /**
      * userAction is handed on to displayGeneralSettings, so the UI can tell which action caused
      * the reload; the camera on/off handlers pass theirs and the other callers pass null.
+     * bridgeCamerasIds is left out when the same bridge is reloaded, which keeps the camera IDs
+     * already known.
      */
     private fun refreshBridgeSettings(
         bridgeId: String,
         bridgeName: String,
         userAction: UserActionEvent? = null,
-        bridgeCamerasIds: Array<String>? = arrayOf(),
+        bridgeCamerasIds: Array<String>? = null,
         isBillingDisabled: Int? = 0,
         isAddDeleteDisabled: Int? = 0,
     ) {
         bridgeSettingsUI.displayLoading(bridgeName)
+        // remove also disposes the container, so late layout responses from an earlier load cannot
+        // end up in the list of this one.
+        compositeDisposable.remove(layoutRequests)
+        layoutRequests = CompositeDisposable()
+        compositeDisposable.add(layoutRequests)
         // Clears the list in place so it starts empty before any layout responses arrive.
         layouts.removeAll { true }
-        // A null array keeps the previous camera IDs; any non-null one, including the empty
-        // default, replaces them.
+        // A null array, which is the default, keeps the previous camera IDs; any non-null one,
+        // even an empty one, replaces them.
         bridgeCamerasIds?.let {
             camerasIds = it
         }
 
         // The layout and bridge requests are independent, so their results may reach the UI in
         // either order.
-        compositeDisposable.add(
+        layoutRequests.add(
             layoutDataCoordinator.getLayoutList().subscribe({ getAllLayouts(it) }, { error ->
                 Log.e(
                     TAG,
@@ -183,7 +197,8 @@
         // blockingForEach walks the IDs on the calling thread and returns once every getLayout
         // subscription is set up, not once the layouts have arrived.
         layoutIds?.toObservable()?.blockingForEach { layoutId ->
-            compositeDisposable.add(
+            // Belongs to the current load, so the next refresh cancels whatever is still pending.
+            layoutRequests.add(
                 layoutDataCoordinator.getLayout(layoutId).subscribe({
                     it.configuration?.let { configuration ->
                         if (configuration.panes?.size!! > 0) {
